When this move list opens, the facing labels are not styled to match the facing it loads. If another page has already flipped to left-facing, the list shows mirrored moves while the labels stay in their default look. They should match from the start.

The facing labels, facing_left and facing_right, are looked up in the activity in onCreateView, but only toggleFacing ever styles them. It gives the selected label white text and the facing_selector_color background, and gives the other label #303031 text and no background. Meanwhile onCreateView picks loadMoves or loadMirroredMoves from the shared DisplayMoves.facingRight flag. So the first list a user sees follows the flag, but the labels keep whatever look they had before, probably the layout default, until the first tap on a row. For example, if the flag is false when this page is created, the mirrored list appears and the left label is not highlighted. Only after a tap does the right label light up, together with the list as written.

I want the label styling in one place, so the initial state and each toggle cannot drift apart. I will pull the four colour and background calls out of both branches of toggleFacing into a small helper that takes the facing to show. toggleFacing then calls it with false in the branch that switches to the mirrored list and with true in the other, which keeps the styling it applies today. Copying the four lines into onCreateView a third time would work, but it would leave the colour string and drawable in three places.

In onCreateView I call the helper with DisplayMoves.facingRight right after the labels are looked up, so they agree with the adapter set a few lines later. The comment there already says findViewById returns null when the activity lacks the labels, so I only call it when both are non-null. Creation must not start crashing where it does not today. toggleFacing keeps its current behaviour with null labels. showCurrentMoves does not receive the labels, and it probably does not need them, since the labels are shared and were already restyled by the page that toggled.

A test should create the page with the flag false and check that the left label has white text and the selector background while the right has #303031 text. With the flag true it should find the reverse. One tap should then give exactly what toggleFacing gives now.

@@ -132,6 +132,21 @@
     }
 
     /**
+     * Highlights the label for the given facing: white text and the selector background for the
+     * selected label, #303031 text and no background for the other.
+     */
+    private void showFacingLabels(TextView leftF, TextView rightF, boolean facingRight) {
+        TextView selected = facingRight ? rightF : leftF;
+        TextView other = facingRight ? leftF : rightF;
+
+        selected.setTextColor(Color.WHITE);
+        // passing 0 to setBackgroundResource removes the background of the label not selected
+        other.setTextColor(Color.parseColor("#303031"));
+        selected.setBackgroundResource(R.drawable.facing_selector_color);
+        other.setBackgroundResource(0);
+    }
+
+    /**
      * Flips DisplayMoves.facingRight and reloads moveFile2 from storage in the new direction. When
      * the flag was true, the left label is highlighted and the mirrored list is shown; otherwise
      * the right label is highlighted and the list is shown as written. The flag is written after
@@ -139,13 +154,7 @@
      */
     private void toggleFacing(final TextView leftF, final TextView rightF, final RecyclerView mrv, final String moveFile2) {
         if(DisplayMoves.facingRight) {
-            leftF.setTextColor(Color.WHITE);
-            // The label that is not selected gets the #303031 text color and loses its background;
-            // passing 0 to setBackgroundResource removes it.
-            rightF.setTextColor(Color.parseColor("#303031"));
-
-            leftF.setBackgroundResource(R.drawable.facing_selector_color);
-            rightF.setBackgroundResource(0);
+            showFacingLabels(leftF, rightF, false);
 
             KomboListAdapter adapter = new KomboListAdapter(getActivity(), loadMirroredMoves(moveFile2), moveFile2);
             // With false, RecyclerView keeps its current item views instead of removing and
@@ -157,12 +166,8 @@
             DisplayMoves.facingRight = false;
         }
         else {
-            leftF.setTextColor(Color.parseColor("#303031"));
-            rightF.setTextColor(Color.WHITE);
-
-            leftF.setBackgroundResource(0);
-            rightF.setBackgroundResource(R.drawable.facing_selector_color);
             // right side
+            showFacingLabels(leftF, rightF, true);
 
             KomboListAdapter adapter = new KomboListAdapter(getActivity(), loadMoves(moveFile2), moveFile2);
             mrv.swapAdapter(adapter, false);
@@ -536,6 +541,12 @@
         final TextView leftFacing = getActivity().findViewById(R.id.facing_left);
         final TextView rightFacing = getActivity().findViewById(R.id.facing_right);
 
+        // Style the labels to match the shared flag, so they agree with the list loaded below
+        // before the first tap.
+        if (leftFacing != null && rightFacing != null) {
+            showFacingLabels(leftFacing, rightFacing, DisplayMoves.facingRight);
+        }
+
         // getInt returns 0 when the key is absent, which selects the first variation; getExtras
         // itself must not return null.
         variation = getActivity().getIntent().getExtras().getInt("requestVariation");
